Callers choose which toggle a settings row shows by passing a bare number, and nothing in the class says which stored setting that number stands for. The only way to find out is to read the matching branch of the rendering code. A test, a search feature or a caller that wants to check its numbers has no way to ask. The class should be able to report, without rendering anything, which setting a given index controls. The answer must follow the same rules the rendering uses, including for indices that fall through to the default row.

Today the class maps caseIndex to a row only inside invoke. Each case except 10 reads one Boolean field of UserSettings from stateHolder, such as showCustomImage for 0 or use12HourFormat for 8. Each case then builds its handler and calls ComposeHelpers.SettingsContent. The index-to-field mapping exists only as code paths that run during composition. Callers pass literal numbers like 0 through 8, and another caller passes 16 to get the musicControl row. None of them can ask the class what a number means.

What I want is a plain lookup that turns an index into the name of the UserSettings field that invoke reads for that index. It should be static so it works without view models or a state holder. A test can then check that the numbers a screen uses point at the settings it expects, without building a Composer. I also want a no-argument instance version for code that already holds a SettingsSwitchContent and wants to know what it renders.

I considered adding named int constants for each index instead. They would only help callers that switch to using them. The existing literal-number callers would still get no answer, and I would have to invent a name for case 10. A lookup from the number itself fits better, because the number is what callers already pass around.

The lookup must agree exactly with invoke's switch. For 0 through 15 it returns the field read by that case: showCustomImage, showAllTextInIndicatorColor, showCurrentInClockStyle, showRedIndicatorOnLowBattery, showCameraControl, showSeeMoreControl, showFlashControl, isDualCellBattery, use12HourFormat, keepScreenDimWhileCharging, then a gap at 10, then oledBurnInProtection, showCurrentInWatts, showTemperatureInFahrenheit, hideBatteryInfoOnAod and hideBatteryPercent. The default branch of invoke catches every other value, negative ones included, and reads musicControl. The lookup's default returns "musicControl" for the same set, so 16, 17 and -1 all give that name, as they do when rendered.

Case 10 is the awkward one. Its state holds a plain Boolean rather than a UserSettings, so invoke reads no field at all. Inventing a field name would be wrong. Returning null says honestly that this row is not backed by a UserSettings field. The field comment on stateHolder already explains the Boolean requirement for case 10, so I extend it to say the lookup returns null there. I also note in the javadoc that null is a deliberate answer and not an error.

For example, settingName(2) gives "showCurrentInClockStyle", which matches case 2 reading showCurrentInClockStyle from the state. settingName(16) gives "musicControl", which matches what the default branch renders for the index SettingsScreenContent2 passes. settingName(10) gives null. Today none of these answers can be had without reading the source. Rendering behaviour does not change: invoke, the constructor, the fields and their order stay exactly as they are. Every existing call that constructs the class with indices 0 to 8 or 16 still compiles and renders the same row.

Beyond the new methods, the class comment and the caseIndex field comment should mention the lookup, so a reader of either knows the mapping can be queried. The instance method simply forwards caseIndex to the static one, so the two cannot disagree. Java allows a static method and an instance method with the same name when their parameter lists differ, which keeps the naming simple.

A test should pin down that each index from 0 to 15 returns the field its invoke branch reads, with null for 10. It should check that 16, a large positive value and a negative value all return "musicControl". It should also check that the instance method on an object built with index 8 returns "use12HourFormat". If someone later adds or reorders a case in invoke, that test is the guard that keeps the lookup in step. The two switches sit side by side in one class, which makes the pairing easy to review.

@@ -4,7 +4,8 @@
  * ComposeHelpers.SettingsContent along with the two view models. Cases 0 and 1 use
  * SettingUpdateHandler and cases 2 to 8 use SettingsUpdateAction, both built with homeViewModel.
  * Cases 9 to 15 and the default use SettingsHandler, built with settingViewModel. Every case
- * checks first whether composition can be skipped.
+ * checks first whether composition can be skipped. settingName reports, without rendering, which
+ * UserSettings field a given case index reads.
  */
 package app.battery.ui2;
 
@@ -26,14 +27,16 @@
 public final class SettingsSwitchContent implements Function2 {
     /**
      * Chooses the branch in invoke. Values 0 to 15 have their own case, and every other value,
-     * including the 16 that SettingsScreenContent2 passes, renders the musicControl toggle.
+     * including the 16 that SettingsScreenContent2 passes, renders the musicControl toggle. The
+     * same mapping is available as a field name through settingName.
      */
     public final int caseIndex;
     public final SettingViewModel settingViewModel;
     public final HomeViewModel homeViewModel;
     /**
      * Holds a UserSettings for every branch except case 10, which expects a Boolean; a value of
-     * the other type makes that branch throw ClassCastException when it renders.
+     * the other type makes that branch throw ClassCastException when it renders. Because case 10
+     * reads no UserSettings field, settingName returns null for it.
      */
     public final MutableState stateHolder;
 
@@ -45,6 +48,40 @@
         this.settingViewModel = settingViewModel;
         this.homeViewModel = homeViewModel;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Returns the name of the UserSettings field that invoke reads for the given case index, or
+     * null for case 10, whose state holds a plain Boolean. Like invoke, every index outside 0 to
+     * 15, negative values included, maps to "musicControl".
+     */
+    public static String settingName(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return "showCustomImage";
+            case 1: return "showAllTextInIndicatorColor";
+            case 2: return "showCurrentInClockStyle";
+            case 3: return "showRedIndicatorOnLowBattery";
+            case 4: return "showCameraControl";
+            case 5: return "showSeeMoreControl";
+            case 6: return "showFlashControl";
+            case 7: return "isDualCellBattery";
+            case 8: return "use12HourFormat";
+            case 9: return "keepScreenDimWhileCharging";
+            case 10: return null;
+            case 11: return "oledBurnInProtection";
+            case 12: return "showCurrentInWatts";
+            case 13: return "showTemperatureInFahrenheit";
+            case 14: return "hideBatteryInfoOnAod";
+            case 15: return "hideBatteryPercent";
+            default: return "musicControl";
+        }
+    }
+
+    /**
+     * Returns the UserSettings field name for this row's caseIndex, as settingName(int) does.
+     */
+    public String settingName() {
+        return settingName(caseIndex);
     }
 
     // ($changed & 11) == 2 means nothing changed, so the group can be skipped.
